The MACD signal series loses all of its type information as soon as one item arrives without a type. The types are kept only for typed items, so one untyped point leaves the type list shorter than the points and the date-to-type lookup comes back empty for the whole series. Replacing a point by index also never touches its type, so the lookup can report the type of the item that was replaced. Each point should keep its own type, or none. The lookup should then give the type of every typed point, even when some points have no type.

Today the series keeps two sequences side by side. There are the x/y points held by the base `XyDataSeries`, and there is the private `types` list. `addItem` appends a point for every item that has a MACD signal and is newer than `lastItem`. It pushes onto `types` only when `dataItem.getType()` is not null, so the two sequences agree in length only while every appended item carries a type.

`getTypeByDate` sees this. When `getXValues().size() != types.size()` it gives up and returns `MapsKt.emptyMap()`. One untyped item anywhere in the series hides the types of every other point. The check is the right defensive move for the present layout, because after a skipped type every later type sits at the wrong index. But the cause is the layout, not bad input.

`setItemAt` has the opposite gap. It replaces the point through `updatePoint` and may move `lastItem`, but it never looks at `types`. If the counts happen to match, the map still pairs the new date with the type of whatever item used to sit at that index. If the replacement is the first item with a type, nothing is recorded at all.

Here is an example. Three items arrive at 1000, 2000 and 3000 ms, with types "x", none and "y". Under the present lines the points are three long and `types` is ["x", "y"], so the sizes differ and `getTypeByDate` returns an empty map. What I want is a map from the 1000 ms date to "x" and from the 3000 ms date to "y", with nothing for 2000 because that item had no type.

Here is a second example. Two typed items "x" and "y" are added, and then `setItemAt` is called with index 1 and an item of type "z". Today the map still says "y" for the new date at index 1. With the change it says "z".

The fix I prefer is to make `types` truly positional: one entry per point, holding null where the item had no type. I could instead key a map by date. But dates can be replaced through `setItemAt`, and a date-keyed map would then need the old date removed. The point index is the identity the base series already uses for replacement, so a list indexed the same way follows it naturally. I also considered filtering untyped items out entirely. That would change which points are plotted, and the y values must stay exactly as they are, so it is out.

To keep the list aligned no matter how it is reached, I want one small private helper that writes a type at a given index. It pads the list with nulls when the index is past its end. `addItem` uses it with `getCount() - 1` right after `super.append`, rather than a bare `types.add`. That way the new type lands on the index of the point just appended, even if an earlier `setItemAt` padded the list. `setItemAt` calls the helper with its own index right after `updatePoint`. The branch where the index is at or past `getCount` is probably an append-like case in the base series. Padding covers it either way, because the type still lands at the requested index.

`getTypeByDate` then no longer needs the size guard. It walks the indices up to the smaller of `getXValues().size()` and `types.size()`, which keeps it safe if the two ever disagree. It puts an entry only for non-null types and keeps the `LinkedHashMap` so the order stays point order. When no point has a type, it still returns `MapsKt.emptyMap()`, as today for an untyped series. Callers that check for an empty result keep working.

`hasTypes` has to change with the layout. `!types.isEmpty()` would now be true for a series of entirely untyped points, because the list holds nulls. It should report whether any entry is non-null, which matches what it meant before: some point carries a type.

`reset` needs no change. It clears the points and `types` together and still leaves `lastItem` alone, as documented. The file header comment and the new field comment must describe the positional list. The old comment in `getTypeByDate` about the mismatch giving an empty map becomes false and goes away.

Edge cases: a negative index in `setItemAt` would probably already fail inside `updatePoint` before the helper runs, so I do not guard it separately. Items with a null signal return early from both methods, so they touch neither the points nor the types. A series built only from typed items behaves as before: same map, same `hasTypes`. So does a series built only from untyped items: empty map, `hasTypes` false. The y values that the chart controller test checks are untouched, because every call to `append` and `updatePoint` stays as it is.

A test should pin down the mixed case above: the map holds exactly the two typed dates in order. It should also cover `setItemAt` replacing a type, with the map reporting "z" and not "y", and check that `hasTypes` is false for a series whose items all lack a type.

@@ -1,8 +1,8 @@
 /*
  * Holds the MACD signal line as values over item start times, along with the newest item seen.
  * addItem skips items without a signal value or not strictly newer than lastItem, appends the
- * rest, keeps any type string in a parallel list and updates lastItem; setItemAt replaces a point
- * by index. reset drops points and types but not lastItem.
+ * rest, records the item's type (or null) in a list aligned with the points and updates lastItem;
+ * setItemAt replaces a point and its type by index. reset drops points and types but not lastItem.
  */
 package com.renbetra.chart2;
 
@@ -24,6 +24,10 @@
      * milliseconds.
      */
     private ChartDataItem lastItem;
+    /**
+     * One entry per point, in point order; null where the item carried no type, so a point without
+     * a type never shifts the types of the points after it.
+     */
     private final List<String> types = new ArrayList<>();
 
     public MacdSignalSeries() {
@@ -48,6 +52,17 @@
         return timeMillisLast == null || (timeMillisCurrent != null && timeMillisCurrent > timeMillisLast);
     }
 
+    /**
+     * Stores type for the point at index, filling any gap before it with null so the list stays
+     * aligned with the points even when an index has not been given a type before.
+     */
+    private void setTypeAt(int index, String type) {
+        while (types.size() <= index) {
+            types.add(null);
+        }
+        types.set(index, type);
+    }
+
     @Override
     public ChartDataItem getLastItem() {
         return lastItem;
@@ -63,20 +78,24 @@
             lastItem = dataItem;
         }
         super.updatePoint(index, dataItem.getStartDateTime(), dataItem.getMacdSignal());
+        setTypeAt(index, dataItem.getType());
     }
 
     @Override
     public Map<Date, String> getTypeByDate() {
-        // An item appended without a type leaves fewer types than x values, and the mismatch gives
-        // an empty map.
-        if (getXValues().size() != types.size()) {
+        // Points without a type are left out; the remaining dates keep their point order.
+        int count = Math.min(getXValues().size(), types.size());
+        Map<Date, String> typeByDate = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String type = types.get(i);
+            if (type != null) {
+                typeByDate.put(getXValues().get(i), type);
+            }
+        }
+
+        if (typeByDate.isEmpty()) {
             return MapsKt.emptyMap();
         }
-
-        Map<Date, String> typeByDate = new LinkedHashMap<>();
-        for (int i = 0; i < getXValues().size(); i++)
-            typeByDate.put(getXValues().get(i), types.get(i));
-
         return typeByDate;
     }
 
@@ -89,15 +108,18 @@
             return;
         }
         super.append(dataItem.getStartDateTime(), dataItem.getMacdSignal());
-        if (dataItem.getType() != null) {
-            types.add(dataItem.getType());
-        }
+        setTypeAt(getCount() - 1, dataItem.getType());
         updateLastItem(dataItem);
     }
 
     @Override
     public boolean hasTypes() {
-        return !types.isEmpty();
+        for (String type : types) {
+            if (type != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reset() {
